In manual insertion mode, re-running the check with a different budget does not work. After a compute the panel redraws the graph with the chosen argument marked, but that argument is not picked in the new view. Pressing "Compute solutions" again, for example after changing only the budget, shows "Please select a node" even though an argument is visibly chosen. A failed pick check also wipes the stored choice, so the stored input and the displayed view no longer match. A manual choice should survive a compute until the user picks a different single node.

When `isGenera` is false, the compute handler reads the argument from `vv.getPickedVertexState().getPicked()`. Before it looks at that set, it calls `clearVector()`. With exactly one picked vertex it parses the vertex to an index and writes a 1 into `input`. With zero or several picked vertices it sets `errorePicked` and shows the "Please select a node" dialog. On success it empties the panel, builds a new viewer with `objCreazioneGrafo.visualizzaInput(input)`, stores it in `vv` and adds it below the verdict.

The problem comes from how these two steps combine. The new viewer is a fresh `VisualizationViewer`, so its picked state is empty. The marked argument is only drawn; it is not picked. The existing comment admits that after an earlier compute the manual branch reads picks from "the input view, not the full graph", but nothing puts the choice back into that view. The next compute in manual mode therefore always sees an empty picked set.

Here is a concrete case. The user presses "Manual insertion", picks vertex 3, types budget 2 and computes. `input` becomes a 1 at index 3, the search runs and the verdict appears above a redrawn view with 3 marked. The user changes the budget to 3 and computes again. Today `clearVector()` sets every slot to 0, the picked set has size 0, `errorePicked` is true and the dialog appears. The search never runs with budget 3, and `input` is now all zeros while the screen still shows 3 as selected. In generate mode the same sequence works, because that branch never touches `input` in the compute handler.

There is a second, smaller issue in the same place. Because `clearVector()` runs before the pick check, any failed check throws away the last valid choice. Take a user who ctrl-clicks a second vertex in the redrawn view and computes. They get the dialog and lose the stored argument, although nothing on screen changed to show that.

I fix both sides. First, the manual branch should only wipe `input` once it knows it has exactly one picked vertex. So I move `clearVector()` into the `numNodiSelezionati == 1` branch, right before the 1 is written. On the error path, `input` then keeps whatever it held before. Second, after the compute handler builds the new viewer in manual mode, it should pick the chosen vertex in that viewer's picked state. The next compute then finds exactly that vertex and reuses it. The user can still click another vertex in the redrawn view to change the choice. A plain click normally replaces the pick, so the set again holds one vertex.

Another option the code suggests is to fall back to the current contents of `input` whenever the picked set is empty. I reject that. After pressing "Manual insertion", `input` may still hold a generated choice from `butGenera`. A compute with nothing picked would then quietly search for an argument the user never chose by hand, and the "Please select a node" guard would lose its point. Making the picked state of the view the single source of the manual choice keeps the current rule: what is picked in `vv` is what gets searched.

I put the re-picking in a small method next to `clearVector()`. It walks `input` and calls `vv.getPickedVertexState().pick(i, true)` for every slot holding 1. The vertex values are Integers equal to their indices, which is what the existing `Integer.valueOf(...toString())` parse already relies on, so picking by index hits the same vertex. The compute handler calls it right after assigning the new `vv`, only when `isGenera` is false. In generate mode the view stays display-only, as now, and compute never reads its picks.

Some cases to check. If parsing the budget throws `NumberFormatException`, the handler never reaches the redraw. `vv` stays the old view, whose picks are unchanged, and the dialog appears as before. `input` has already been rewritten to that same single pick, so retrying with a fixed budget works. The "Manual insertion" handler still builds a fresh full-graph view with nothing picked, which is correct for a new manual choice. The field comment on `vv` and the comment inside the manual branch must now say that a manual compute leaves its choice picked in the redrawn view.

In the earlier example under the new code, the second compute with budget 3 finds vertex 3 picked. It clears `input`, writes the 1 at index 3 again and runs `searchSolutionBetaGrounded_ForAll` with budget 3. Suppose instead the user deselects everything and computes. The dialog appears and `input` still has its 1 at index 3, matching the view. A test should cover three things. Two manual computes in a row, with only the budget changed, both reach the search with the same one-hot `input`. A failed pick check leaves `input` unchanged. Generate mode behaves as before.

@@ -43,7 +43,8 @@
     int[] input = new int[Main.numNodi];
     
     /**
-     * Most recently added viewer; manual mode takes the input from its picked vertices.
+     * Most recently added viewer; manual mode takes the input from its picked vertices. After a
+     * compute in manual mode the chosen argument is picked again in the redrawn viewer.
      */
     VisualizationViewer<Integer, MyEdge> vv;
     /**
@@ -112,20 +113,22 @@
 
                 boolean errorePicked = false;
                 if (isGenera == false) {//sono in modalità di inserimento manualme dell'input
-                    clearVector();
                     // In manual mode the vertices picked in the current vv are used; after an
-                    // earlier compute this is the input view, not the full graph.
+                    // earlier compute this is the input view, where the previous choice has been
+                    // picked again, so a new compute with another budget keeps the same argument.
                     Set<Integer> setPicked = vv.getPickedVertexState().getPicked();
                     int numNodiSelezionati = setPicked.size();
 
                     // The search needs exactly one argument, so zero or several picked vertices
-                    // trigger the "Please select a node" dialog instead.
+                    // trigger the "Please select a node" dialog instead. The earlier choice in
+                    // input is left untouched in that case.
                     if ((numNodiSelezionati == 0) || (numNodiSelezionati > 1)) {
                         errorePicked = true;                        
                     } else if (numNodiSelezionati == 1) {
                         // The vertex value is an Integer, so its string form parses back to the
-                        // index into input.
+                        // index into input. Only now is any earlier choice wiped.
                         int selezionato = Integer.valueOf(setPicked.toArray()[0].toString());                       
+                        clearVector();
                         input[selezionato] = 1;
 
                     }
@@ -170,6 +173,11 @@
                         // The graph is drawn again below the verdict, with the chosen argument
                         // marked.
                         vv = objCreazioneGrafo.visualizzaInput(input);                    
+                        if (isGenera == false) {
+                            // The next compute in manual mode reads its choice from this view,
+                            // so the chosen argument must be picked here as well.
+                            selezionaInput();
+                        }
                         add(vv);
                         revalidate();
                        
@@ -231,6 +239,16 @@
         revalidate();
     }
     
+    //seleziona nel vv corrente i nodi marcati con 1 nel vettore di input
+    private void selezionaInput(){
+        // Vertex values equal their index into input, as the parse in the compute handler assumes.
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == 1) {
+                vv.getPickedVertexState().pick(i, true);
+            }
+        }
+    }
+
     //(ri)setto il vettore di input del ragionamento con tutti 0
     public void clearVector(){
         // Sets every slot back to 0 before a new choice is written.
